When the server says an update is needed and checkVersion is called without a listener, the download starts at once. The user sees no release notes and gets no chance to decline. A reply that sets need_update but has no app info also crashes the check. A reply with an empty download address is still passed on as an update.

The no-listener path should show the release notes and start the download only once the user agrees. Replies that cannot be installed should count as "no update". Any prompt still open should go away with the activity, so no window is leaked.

Today checkVersion posts the package name and version name and then sorts the reply into a few branches. A 401 goes to ReLogin. A missing body or missing data, a non-zero code, a network failure and a JSON failure each end in UnNeedUpdate. When the code is 0 and isNeed_update() is true, the URL and release notes go to NeedUpdate if a listener exists. Without a listener, UpdateUtils.UpdatePackage runs immediately with the URL. The main and user-centre screens both pass a listener, so the no-listener path only matters for subclasses that call checkVersion with null. For them, that path is a silent, unconfirmed download.

The first weakness is in that default path. Starting a package download the moment a reply arrives, without showing what changed or letting the user say no, is poor behaviour for a base class that every screen inherits from. The release notes are already in the reply, through getApp_info().getContent(), and the no-listener branch simply throws them away. The base class should give these subclasses a reasonable default: show the notes, offer confirm and cancel buttons, and start the download only on confirm.

The second weakness is in the update branch itself. It calls getApp_info().getUrl() and getApp_info().getContent() without checking that getApp_info() returned anything. If a server reply has need_update true and app_info null, a NullPointerException is thrown inside onResponse. It escapes the Retrofit callback and most likely crashes the app. No listener method is called in that case either, which breaks the contract stated in the checkVersion comment that every path except 401 calls exactly one listener method.

A related gap is an empty URL. With a listener, NeedUpdate is called with an empty string, and the caller then tries to download nothing. Without a listener, UpdatePackage gets the empty string. Neither result is useful. I treat "need_update but no app info or an empty URL" as "nothing installable", and report it through UnNeedUpdate. That fits how the method already handles every other unusable reply. I use TextUtils.isEmpty so that both null and "" are covered. This is the one change a listener can see: such replies now arrive as UnNeedUpdate instead of a crash or a NeedUpdate with an empty URL. I will say so in the interface documentation.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog takes the app's theme and adds no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so no string resources need to be invented. The title follows the Chinese wording the file already uses in its doc comments. The release notes become the message only when they are not empty. The confirm button closes the dialog and then calls UpdateUtils.UpdatePackage with the same URL and activity the old code passed. The cancel button just closes it.

I put the dialog in its own protected method instead of building it inline in onResponse. The callback is already deeply nested, and a separate method keeps each branch readable. It also lets a subclass replace the default prompt while still using the rest of checkVersion. The parameters are the same URL and content that NeedUpdate receives, so the two paths stay symmetric.

I considered two other designs. One is a flag on checkVersion that picks between silent and confirmed downloads. That would change a signature that subclasses call, and the caller who wants full control already has it by passing a listener. The other is to make the listener mandatory. That would remove a path that subclasses may rely on. Keeping null as "let the base class handle it" and improving what that handling does is the least intrusive choice.

A dialog brings lifecycle concerns that the old direct call did not have. The reply can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a bad-token error, so the method returns early when isFinishing() is true. If a second check finishes while a prompt is still on screen, the old prompt is dismissed first, so the user never sees two stacked prompts. The dialog is kept in a field so the activity can close it.

That field calls for an onDestroy override. If the activity is destroyed while the prompt is showing, for example after a rotation or a finish from elsewhere, the window would leak. onDestroy therefore dismisses the dialog if it is showing, clears the field, and then calls super. Subclasses that override onDestroy already call super by convention, so they get this cleanup for free.

Threading should be fine. Retrofit on Android delivers enqueue callbacks on the main thread by default, so building and showing the dialog from onResponse is probably safe without extra posting. That depends on how RetrofitUtil configures its instance, and it still has to be checked if that setup ever sets a custom callback executor.

Two examples show the difference. First, a reply with code 0, need_update true and app_info whose url is "" and content is "修复若干问题", with a listener passed. Today NeedUpdate("", "修复若干问题") is called. With the new lines, UnNeedUpdate() is called and NeedUpdate is not. Second, the same reply shape with app_info null. Today it throws a NullPointerException from onResponse. With the new lines, it calls UnNeedUpdate() if a listener exists, and does nothing further otherwise.

A third example covers the default path. A reply with need_update true, a non-empty url and content "修复若干问题", with null as the listener. Today UpdatePackage runs immediately. With the new lines, a dialog shows "修复若干问题" with OK and Cancel buttons. UpdatePackage runs only after OK is pressed, with exactly the url from the reply. Cancel leaves the app as it was.

Several comments become false and need updating. The file header describes the no-listener path as starting the download itself. The inline comment in the update branch says the update starts right away. The VersionListener doc lists what UnNeedUpdate covers. All three have to describe the prompt and the new "not installable" case. The new imports are the AlertDialog class, DialogInterface for the click listener and TextUtils. UpdateUtils stays imported because the dialog still calls it.

Tests should pin down several things. A reply with need_update and null app_info produces exactly one UnNeedUpdate and no exception. An empty URL produces UnNeedUpdate and never NeedUpdate. A valid reply with a listener still produces NeedUpdate with the same URL and content as before. With a null listener, UpdatePackage is not called until the positive button is pressed, and is called with the reply's URL when it is. An activity that is finishing shows no dialog. Destroying the activity while the dialog is up leaves nothing showing.

@@ -2,18 +2,23 @@
  * Base activity that provides a lazily created UiDelegate, a helper for starting activities,
  * keyboard hiding and a server version check. checkVersion posts the package name and version
  * name. Depending on the reply it calls one VersionListener method, or, when no listener is given
- * and an update is needed, starts the download itself through UpdateUtils.
+ * and an update is needed, shows the release notes in a dialog and starts the download through
+ * UpdateUtils only after the user confirms. A reply that asks for an update but carries no app info
+ * or download URL is treated as no update.
  */
 package com.beltanex.rider.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.beltanex.rider.config.Contants;
@@ -37,6 +42,11 @@
     protected UiDelegate uiDelegate;
 
     /**
+     * The update prompt shown when checkVersion finds an update and no listener was given.
+     */
+    protected AlertDialog updateDialog;
+
+    /**
      * Created on first use with this activity as the context, then reused.
      */
     protected UiDelegate getUiDelegate() {
@@ -49,6 +59,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update prompt still on screen is closed with the activity so its window does not leak.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -119,13 +139,23 @@
                     // reported as no update.
                     if (appInfoResponse.code == 0) {
                         if (appInfoResponse.getData().isNeed_update()) {
+                            // An update without app info or a download URL cannot be installed,
+                            // so it is reported as no update.
+                            if (appInfoResponse.getData().getApp_info() == null
+                                    || TextUtils.isEmpty(appInfoResponse.getData().getApp_info().getUrl())) {
+                                if (versionListener != null)
+                                    versionListener.UnNeedUpdate();
+                                return;
+                            }
+                            String url = appInfoResponse.getData().getApp_info().getUrl();
+                            String content = appInfoResponse.getData().getApp_info().getContent();
                             // With a listener, the download URL and the release notes go to
-                            // NeedUpdate. Without one, the package update starts right away from
-                            // the URL.
+                            // NeedUpdate. Without one, the release notes are shown in a dialog
+                            // and the package update starts only when the user confirms.
                             if (versionListener != null)
-                                versionListener.NeedUpdate(appInfoResponse.getData().getApp_info().getUrl(),appInfoResponse.getData().getApp_info().getContent());
+                                versionListener.NeedUpdate(url, content);
                             else
-                            UpdateUtils.UpdatePackage(appInfoResponse.getData().getApp_info().getUrl(), BaseViewModelActivity.this);
+                                showUpdateDialog(url, content);
                         }else {
                             if (versionListener != null)
                                 versionListener.UnNeedUpdate();
@@ -156,8 +186,42 @@
     }
 
     /**
-     * Callbacks for checkVersion: NeedUpdate carries the download URL and release notes, and
-     * UnNeedUpdate covers no update, errors and failures.
+     * 更新提示
+     * Shows the release notes and starts the package update from the URL only when the user
+     * confirms. Nothing is shown while the activity is finishing, and an earlier prompt that is
+     * still on screen is replaced.
+     *
+     * @param url     download URL of the new package
+     * @param content release notes, shown as the message when not empty
+     */
+    protected void showUpdateDialog(final String url, String content) {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发现新版本");
+        if (!TextUtils.isEmpty(content)) {
+            builder.setMessage(content);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                UpdateUtils.UpdatePackage(url, BaseViewModelActivity.this);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        updateDialog = builder.show();
+    }
+
+    /**
+     * Callbacks for checkVersion: NeedUpdate carries the download URL and release notes, and is
+     * called only when a download URL is present. UnNeedUpdate covers no update, errors, failures
+     * and updates that carry no app info or download URL.
      */
     public interface VersionListener {
          void NeedUpdate(String url,String content);
